A tag label is drawn as a single unbreakable box in front of the text, so a long tag, such as a lengthy expert keyword or label, can grow wider than the view. It then runs past the right edge and is clipped mid-word, and the title that follows is pushed onto the next line. Screens that show short keyword chips need a way to cap how wide any one tag box may get. A tag that would be wider should be cut short with an ellipsis. Without a cap, every tag should look exactly as it does now.

The view turns a list of tag strings and a content string into one SpannableStringBuilder. Each non-empty tag is appended and covered by a TagSpan, and each is followed by a plain space. The span is a ReplacementSpan, so the layout treats the whole tag as one opaque run. Its getSize shrinks the paint to 80% of the text size, measures the tag text, and returns Math.round(width + dp(6) * 2 + dp(2)). Its draw measures the same text again, builds a rounded box of width width + dp(6) * 2 centred on the line, and draws the tag text inside it with drawText(text, start, end, ...).

Nothing limits that width. A replacement span cannot be broken across lines. If a tag measures wider than the line, the layout gives it a line to itself and lets it overflow, and the box and its label are clipped at the view's edge. Several list adapters call setContentAndTag with an empty content and a list of keywords, so the tags are all these rows show. A single long keyword there ruins the row. The same applies to the filled and featured styles in front of titles.

What I want is an optional cap on the width of each tag box, in pixels, applied the same way to all three styles. A tag whose box would exceed the cap has its label shortened with an ellipsis. The box then fits, and the layout sees a smaller span. With no cap, the default, nothing about measuring or drawing may change. Existing screens must keep rendering pixel for pixel as today.

I keep the cap on the view as a single int field, mMaxTagWidth, where zero means no limit. A public setter setMaxTagWidth(int px) and a matching getter expose it. Pixels match how TextView's own setMaxWidth is expressed, and callers that think in dp can convert with their density as they already do elsewhere. A negative value is clamped to zero, so it also means no limit. That keeps the setter total and avoids an exception path that nothing else in the view has.

Another option is a maximum character count per tag, trimmed in setContent before the span is applied. It is simpler, but it is the wrong measure: tag text is drawn at a proportional 80% size, and CJK and Latin characters differ a lot in width. A character cap would either still overflow or cut short tags too early. Trimming in setContent would also change what getText() returns and what accessibility services read. Shortening only at draw time, inside the span, keeps the full tag text in the spanned text, and only the painted label changes. That is the behaviour a test should pin: with a cap set, getText() still contains the complete tag string.

Inside TagSpan I add one helper, label(paint, text, start, end). It expects the paint to be at the tag text size already. It returns text.subSequence(start, end) untouched when mMaxTagWidth is zero or when the measured label fits. Otherwise it passes the label to TextUtils.ellipsize with TruncateAt.END. The space available for the label is the cap minus the two horizontal paddings, dp(6) * 2, because the cap describes the outline box that draw paints. The trailing dp(2) gap in getSize lies outside the box and is not counted against it. If the cap is smaller than the paddings, the available width is clamped at zero rather than going negative.

TextUtils.ellipsize needs a TextPaint, while both span callbacks receive a plain Paint. In a TextView that paint is normally a TextPaint already, so the helper casts when it can. Otherwise it builds a new TextPaint(paint), which copies the reduced text size set just before the call. The shortened label is therefore measured at the size it is drawn at.

getSize and draw must agree exactly, or the box and the space reserved for it drift apart. Both now call the same helper with the paint at the same 80% size, and both measure the returned label with measureText(label, 0, label.length()). Draw then paints that label with drawText(label, 0, label.length(), ...). The helper is deterministic for a given paint, cap and text, so both calls give the same string. I chose that over caching the label in a span field between getSize and draw. A cached value would go stale whenever the text size or the cap changes between a measure and a draw.

TagSpan is a non-static inner class, so it reads mMaxTagWidth from the view each time it measures or draws. Spans already in the text pick up a new cap without being rebuilt. The layout, however, keeps the widths it got from getSize. So when the cap changes, the setter calls setText(getText()), which makes the TextView build a new layout. The same span objects are then measured again against the new limit. If the value does not change, the setter returns early and skips that relayout. Content set later through any of the three setContentAndTag methods goes through setContent and setText as before, and the cap applies to it automatically.

Take a density of 2, so dp(6) is 12 and dp(2) is 4, and a tag whose text measures 120 px at the reduced size. Today getSize returns round(120 + 24 + 4) = 148, and the box is 144 px wide however narrow the view is. With setMaxTagWidth(100), the available label width is 100 - 24 = 76 px. The label is ellipsized to at most 76 px, getSize returns at most round(76 + 24 + 4) = 104, and the box is at most 100 px. A short tag that measures 40 px is under 76 and is returned untouched. Its size stays round(40 + 24 + 4) = 68 with or without the cap.

There are a few edge cases. With a cap so small that not even the ellipsis fits, TextUtils.ellipsize probably returns an empty string. The tag then shows as an empty box of padding, which is acceptable for a nonsensical cap and does not crash. Empty tags never reach the span at all, because setContent still skips them. The featured style in setContentAndTag12 still shows no tags when special is not true, so the cap has nothing to act on there. The right-to-left direction is not handled specially today, and END truncation keeps that unchanged.

Two comments need updating. The class Javadoc should say that tags can be capped in width and are then ellipsized. The TagSpan Javadoc, which says it draws its text at 80% size inside a rounded box, should mention that the drawn text may be shortened. The only new import is android.text.TextPaint. TextUtils is already imported and already used for isEmpty.

A test with a fixed density should check four things. With no cap, getSize is unchanged for a short and a long tag. With a cap, getSize never exceeds round(cap + dp(2)) for a long tag. A tag that fits under the cap keeps its full size. Setting the cap after setContentAndTag changes the laid-out width without calling the content setter again.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 
 /**
  * TextView that shows small rounded tag labels in front of its text. Empty tags are skipped, so a
- * list holding only "" shows the text alone, and an empty text shows the tags alone.
+ * list holding only "" shows the text alone, and an empty text shows the tags alone. The width of
+ * each tag can be capped with {@link #setMaxTagWidth(int)}; a longer tag is then cut short with an
+ * ellipsis, while the text itself keeps the full tag.
  */
 public class TagTextView extends AppCompatTextView {
     /**
@@ -35,6 +38,11 @@
      */
     private static final int STYLE_SPECIAL = 2;
 
+    /**
+     * Largest width of a tag box in pixels, padding included; 0 means no limit.
+     */
+    private int mMaxTagWidth = 0;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -45,6 +53,28 @@
 
     public TagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the width of each tag box, in pixels. A tag that would be wider is cut short with an
+     * ellipsis so a long keyword cannot run past the edge of the view. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxTagWidth(int px) {
+        int max = Math.max(0, px);
+        if (max == mMaxTagWidth) {
+            return;
+        }
+        mMaxTagWidth = max;
+        // Lay the current text out again so the tags already shown are measured against the new limit.
+        setText(getText());
+    }
+
+    /**
+     * The largest width of a tag box in pixels, or 0 when tags are not limited.
+     */
+    public int getMaxTagWidth() {
+        return mMaxTagWidth;
     }
 
     /**
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Draws its text at 80% size inside a rounded box, followed by a small gap.
+     * Draws its text at 80% size inside a rounded box, followed by a small gap. When the view has
+     * a maximum tag width, the drawn text is shortened with an ellipsis to keep the box within it.
      */
     private class TagSpan extends ReplacementSpan {
         private final int mStyle;
@@ -103,11 +134,29 @@
             return value * getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * Returns the label to draw, shortened with an ellipsis when it would make the box wider
+         * than the maximum tag width. The paint must already be at the tag text size.
+         */
+        private CharSequence label(Paint paint, CharSequence text, int start, int end) {
+            CharSequence label = text.subSequence(start, end);
+            if (mMaxTagWidth <= 0) {
+                return label;
+            }
+            float available = Math.max(0, mMaxTagWidth - dp(6) * 2);
+            if (paint.measureText(label, 0, label.length()) <= available) {
+                return label;
+            }
+            TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+            return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             float textSize = paint.getTextSize();
             paint.setTextSize(textSize * 0.8f);
-            float width = paint.measureText(text, start, end);
+            CharSequence label = label(paint, text, start, end);
+            float width = paint.measureText(label, 0, label.length());
             paint.setTextSize(textSize);
             return Math.round(width + dp(6) * 2 + dp(2));
         }
@@ -120,7 +169,8 @@
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
 
             paint.setTextSize(textSize * 0.8f);
-            float width = paint.measureText(text, start, end);
+            CharSequence label = label(paint, text, start, end);
+            float width = paint.measureText(label, 0, label.length());
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The box is centred on the line's text, whose middle sits between ascent and descent.
             float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
@@ -138,7 +188,7 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mStyle == STYLE_OUTLINE ? tagColor : Color.WHITE);
-            canvas.drawText(text, start, end, x + dp(6), centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(label, 0, label.length(), x + dp(6), centerY - (fm.ascent + fm.descent) / 2, paint);
 
             paint.setTextSize(textSize);
             paint.setColor(color);
